The converter catalogue is fixed. A caller that needs one more entity, filter, attribute, control or relations converter has to change this class. So does a caller that wants to switch off a built-in converter for a particular comparison. Callers should be able to drop built-in converters by class and append their own converters of any kind when creating the storage. An added entity converter must be able to share the storage's predefined id generator. The existing one-argument construction must keep producing exactly today's sets in today's order.

Today the constructor builds five ImmutableSet values in one pass. Each is an inline literal list or a builder chain over the Converters groups, and each is assigned straight to a final field. The only input is the IIdGeneratorForPredefined. Among the entity converters, only DataExchangeAddThisEndpointConverter and PredefinedDataConverter receive it. The file header calls this a fixed catalogue, and that is accurate. The entity block's own comment says a new entity converter reaches callers only once it is written into that argument list. Any extra rule, or any rule a caller wants turned off, therefore means changing this class.

Turning a converter off is a real need, not a hypothetical one. The control set holds two InfoRefDimReducedTypesControl instances, one per TypeShrinkingMode. A comparison that must never delete data has no way to drop the DELETE_DATA variant. Every filter, such as VtTableUsageFilter or DeletedOwnersFilter, is likewise always active. Adding is equally closed. A project-specific predefined-data entity converter would also need the same id generator that PredefinedDataConverter gets. Outside this class there is no way to obtain that instance, because the constructor does not keep it in a field.

I want two things. The first is a constructor that also takes a small, chainable extensions object. The second is the existing one-argument constructor delegating to it with an empty extensions object. That keeps the construction used by the example program and by the test fixture compiling and behaving the same. The test that checks the sizes 27, 8, 113, 12 and 5 must still pass unchanged, and it will. With no exclusions and nothing added, each published set is the built-in set copied element by element in its own iteration order.

Inside the constructor, each built-in set stays exactly as written. Only the target changes, from the field to a local such as builtInEntityConverters or builtInControlConverters. That keeps the long literal lists, and the comments about their order and about the attribute groups, intact. After the five locals exist, one pass assigns the fields. A private static generic helper copies the built-in set into an ImmutableSet.Builder, skipping any element whose class is in the excluded set. It then adds the caller's converters and builds. The same helper serves all five kinds, so the merge rule cannot drift between them.

I considered protected factory methods that subclasses override, one per kind. That would invite overridable calls from a constructor, which run before the subclass's own fields are initialised. It would also force subclassing just to remove one filter. I also considered letting the caller pass five complete sets. That makes the caller re-list the whole built-in catalogue to add a single converter, and the lists would silently go stale as built-ins change. An exclusion-plus-addition object expresses exactly the two operations needed and nothing more.

Exclusion matches by exact class, not with isInstance. The built-in converters are concrete classes. A caller that adds its own subclass of a built-in converter, and excludes the built-in, should not lose its own converter too. Exclusion also never applies to added converters. The caller controls those directly, and filtering them would only create confusing interactions. One class key covers every kind, so a single exclude call is enough whatever set the class belongs to.

Matching by class has a consequence for the two InfoRefDimReducedTypesControl entries. Excluding that class removes both the DELETE_DATA and the DENY instance. A caller who wants only one of them excludes the class and re-adds a configured instance of its own. The control block's comment and the control getter's documentation, which today promise both instances, are updated to say so.

For entity converters that need the generator, the extensions object stores factories taking IIdGeneratorForPredefined. At construction each factory is applied to the constructor's generator, so the added converter holds the very same reference as the two built-in ones. A plain entity converter is stored as a factory that ignores its argument. That keeps a single list and a single merge path. I give the factory registration its own method name rather than overloading the add method. If IEntityConverter happens to have a single abstract method, a lambda argument would otherwise make the two overloads ambiguous.

Duplicates and nulls follow what ImmutableSet.Builder already does. The attribute comment already explains that an element equal to an earlier one is dropped without error and keeps its first position. The same now holds when an added converter equals a built-in one or an earlier added one. The builder throws NullPointerException on a null element, so adding a null converter, or a factory returning null, fails while the storage is being constructed. The constructor documentation already states that nulls throw, so I extend that sentence rather than adding separate checks.

Two examples. With the one-argument constructor, getFilterConverters() yields the eight filters starting with DeletedPredefinedExtDimsFilter832 and ending with DeletedOwnersFilter, as now. Suppose instead the extensions exclude VtTableUsageFilter.class and add one custom filter. The filter set still has eight elements, but VtTableUsageFilter is gone, and the custom filter sits last, after DeletedOwnersFilter. The remaining built-ins keep their order. Excluding InfoRefDimReducedTypesControl.class with nothing added gives a control set of ten instead of twelve.

Some documentation becomes false and has to follow. The header must say the catalogue is fixed only as a built-in baseline, and that iteration order is built-in order followed by registration order. The class comment should say that excluded converters are still constructed. Exclusion happens after the literal lists are evaluated, so the up-front cost is unchanged. The filter getter says its contents are exactly the eight listed filters, which now holds only without extensions. The relations getter claims the set is never empty, which becomes untrue if a caller excludes all five relation classes and adds none.

The extensions object is mutable and is read only during construction. Every builder copies what it receives, so mutating or reusing the extensions object afterwards cannot reach an existing storage. A second storage built from the same object reapplies the entity factories, and a converter added with addEntityConverter comes back as the same instance in both storages. Because the fields remain ImmutableSet, the getters still return the same immutable instance on every call, and the field comment about UnsupportedOperationException stays true.

The imports grow by ArrayList, HashSet, List and java.util.function.Function, all from the standard library. ImmutableSet is already imported. IIdGeneratorForPredefined is used unqualified today, so it is probably in this package and needs nothing new.

Tests should pin several things. The one-argument sizes must stay as asserted, and iteration order must be equal element for element with the new constructor given an empty extensions object. Excluding a filter class removes exactly that filter. Excluding InfoRefDimReducedTypesControl removes both controls. Added converters appear last, in registration order. A factory-added entity converter receives the identical generator passed to the constructor. An added converter equal to a built-in one does not change the size. A null added converter makes construction throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Assembles a fixed catalogue of converters of five kinds (entity, filter, attribute, control and
+ * Assembles a catalogue of converters of five kinds (entity, filter, attribute, control and
  * relations) and exposes each kind as a read-only set through the IConverterStorage getters. The
- * constructor fills all five sets at once and passes its one id generator to the two entity
- * converters that take it, so both share that instance. After construction no field changes, and
- * each getter returns the same set object on every call. Callers therefore see a stable collection
- * whose iteration order follows the order written in the constructor.
+ * built-in catalogue is fixed, but a caller may pass an Extensions object to leave built-in
+ * converters out by class and to append converters of its own. The constructor fills all five sets
+ * at once and passes its one id generator to the two built-in entity converters that take it and to
+ * every entity converter factory registered in the extensions, so all of them share that instance.
+ * After construction no field changes, and each getter returns the same set object on every call.
+ * Callers therefore see a stable collection whose iteration order follows the order written in the
+ * constructor, followed by added converters in the order they were registered.
  */
 package com._1c.dmf.v8.converters;
 
@@ -69,12 +72,17 @@
 import com._1c.dmf.v8.converters.relations.ParentRelationConverter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Implements the storage contract by holding prebuilt sets rather than building converters on
  * request, so creating a ConverterStorage pays the construction cost of every listed converter up
- * front.
+ * front. Built-in converters excluded through the extensions are still constructed; they are only
+ * left out of the published sets.
  */
 public class ConverterStorage implements IConverterStorage {
 
@@ -90,17 +98,28 @@
     private final ImmutableSet<IRelationsConverter> relationsConverters;
 
     /**
-     * The id generator is not kept as a field; it only reaches
-     * DataExchangeAddThisEndpointConverter and PredefinedDataConverter, which both receive the
-     * same reference. Building any of the sets below throws NullPointerException if an element
-     * supplied to it is null.
+     * Builds the built-in catalogue with no exclusions and no added converters, so every getter
+     * returns exactly the converters listed in the main constructor, in the listed order.
      */
     public ConverterStorage(IIdGeneratorForPredefined idGeneratorForPredefined) {
+        this(idGeneratorForPredefined, new Extensions());
+    }
+
+    /**
+     * The id generator is not kept as a field; among the built-in converters it only reaches
+     * DataExchangeAddThisEndpointConverter and PredefinedDataConverter, and every entity
+     * converter factory registered in the extensions receives the same reference as well.
+     * Building any of the sets below throws NullPointerException if an element supplied to it
+     * is null, including a null added converter or a null returned by a registered factory. The
+     * extensions are read once here; changing them afterwards has no effect on this storage.
+     */
+    public ConverterStorage(IIdGeneratorForPredefined idGeneratorForPredefined, Extensions extensions) {
         // Every entity converter here is a fresh instance, so two entries could only collapse into
         // one if a class's equals treated separate instances as equal. Iteration order is the
-        // order of this argument list, and a new entity converter is visible to callers only once
-        // it is added here.
-        entityConverters = ImmutableSet.of(new AccntRegConverter(), new AccntRegExtDimesConverter(),
+        // order of this argument list, and a new built-in entity converter is visible to callers
+        // only once it is added here; callers can contribute their own through the extensions.
+        ImmutableSet<IEntityConverter> builtInEntityConverters = ImmutableSet.of(new AccntRegConverter(),
+                new AccntRegExtDimesConverter(),
                 new AccntRegNewPredefinedExtDimsConverter(), new AccumRegConverter(), new ChangeRecConverter(),
                 new NewPredefinedChangeRecRegisterConverter(), new ChangedOrDeletedPredefinedChangeRecRegisterConverter(),
                 new ChartOfAccountsConverter(), new ChartOfAccountsExtensionDimensionsConverter(),
@@ -115,7 +134,8 @@
                 new ExtensionEntityConverter());
         // With more than six elements ImmutableSet.of goes through its varargs overload, which
         // still keeps the order written here; filter converters are all created without arguments.
-        filterConverters = ImmutableSet.of(new DeletedPredefinedExtDimsFilter832(), new DeleteFoldersFilter(),
+        ImmutableSet<IFilterConverter> builtInFilterConverters = ImmutableSet.of(new DeletedPredefinedExtDimsFilter832(),
+                new DeleteFoldersFilter(),
                 new ExcludedDataExchangeFilter(), new ExcludedRecordersFilter(), new PredefinedChangeRecTo832Filter(),
                 new VtTableUsageFilter(), new InfoRegDimReducedTypesFilter(), new DeletedOwnersFilter());
         // The builder concatenates the groups returned by the Converters factory methods in the
@@ -123,7 +143,7 @@
         // so a converter that appears in two groups keeps only its first position. For example, if
         // version() returned an element equal to one from id(), the set would hold it once, at the
         // place id() gave it.
-        attributeConverters = ImmutableSet.<IAttributeConverter>builder()
+        ImmutableSet<IAttributeConverter> builtInAttributeConverters = ImmutableSet.<IAttributeConverter>builder()
                 .addAll(Converters.id())
                 .addAll(Converters.version())
                 .addAll(Converters.marked())
@@ -169,7 +189,10 @@
         // InfoRefDimReducedTypesControl is built twice, each time with a different string and a
         // different TypeShrinkingMode (DELETE_DATA, then DENY). The set therefore carries one
         // instance per mode, and removing either line leaves only the other configured instance.
-        controlConverters = ImmutableSet.of(new AccumRefUniqueControl(), new AddedOwnersPredefinedControl(),
+        // Excluding InfoRefDimReducedTypesControl through the extensions drops both instances,
+        // because exclusion matches by class; a caller wanting one mode re-adds its own instance.
+        ImmutableSet<IControlConverter> builtInControlConverters = ImmutableSet.of(new AccumRefUniqueControl(),
+                new AddedOwnersPredefinedControl(),
                 new CodeUniqueControl(), new Compatibility832EnablesIdControl(), new DeletedFoldersControl(),
                 new DeletedOwnersControl(), new InfoRegUniqueControl(),
                 new InfoRefDimReducedTypesControl("RECORD_DELETED_DIMTYPESHRINKING", TypeShrinkingMode.DELETE_DATA),
@@ -177,9 +200,45 @@
                 new RecordingModeChangedControl(), new RefUniqueControl(), new VtTableLineNoLengthDecreasedControl());
         // Relations converters are created without arguments, and this list order is the iteration
         // order callers get.
-        relationsConverters = ImmutableSet.of(new ParentRelationConverter(), new InitPredefinedRelationConverter(),
+        ImmutableSet<IRelationsConverter> builtInRelationsConverters = ImmutableSet.of(new ParentRelationConverter(),
+                new InitPredefinedRelationConverter(),
                 new AccumRegExtDimsRelationConverter(), new ChartOfAccountsChangeRecRelationConverter(),
                 new ExtensionRelationConverter());
+
+        // Each published set keeps the built-in converters whose class is not excluded, in their
+        // original order, and then appends the added converters in registration order. An added
+        // converter equal to a built-in one, or to an earlier added one, is dropped without error
+        // and keeps the first position, as with the attribute groups above. Exclusion never
+        // applies to added converters.
+        List<IEntityConverter> addedEntityConverters = new ArrayList<>();
+        for (Function<IIdGeneratorForPredefined, ? extends IEntityConverter> factory
+                : extensions.entityConverterFactories) {
+            addedEntityConverters.add(factory.apply(idGeneratorForPredefined));
+        }
+        entityConverters = assemble(builtInEntityConverters, extensions.excludedTypes, addedEntityConverters);
+        filterConverters = assemble(builtInFilterConverters, extensions.excludedTypes, extensions.filterConverters);
+        attributeConverters = assemble(builtInAttributeConverters, extensions.excludedTypes,
+                extensions.attributeConverters);
+        controlConverters = assemble(builtInControlConverters, extensions.excludedTypes,
+                extensions.controlConverters);
+        relationsConverters = assemble(builtInRelationsConverters, extensions.excludedTypes,
+                extensions.relationsConverters);
+    }
+
+    /**
+     * Copies builtIn without the converters whose exact class is in excludedTypes, then appends
+     * added. ImmutableSet.Builder keeps the first of equal elements and throws
+     * NullPointerException for a null one.
+     */
+    private static <T> ImmutableSet<T> assemble(ImmutableSet<T> builtIn, Set<Class<?>> excludedTypes,
+            List<? extends T> added) {
+        ImmutableSet.Builder<T> result = ImmutableSet.builder();
+        for (T converter : builtIn) {
+            if (!excludedTypes.contains(converter.getClass())) {
+                result.add(converter);
+            }
+        }
+        return result.addAll(added).build();
     }
 
     /**
@@ -193,8 +252,9 @@
     }
 
     /**
-     * Shares the same object and immutability as the entity getter, so its contents are exactly
-     * the eight filters listed in the constructor.
+     * Shares the same object and immutability as the entity getter. Without extensions its
+     * contents are exactly the eight filters listed in the constructor; otherwise they are those
+     * filters minus the excluded classes, followed by the added filters.
      */
     @Override
     public Set<IFilterConverter> getFilterConverters() {
@@ -212,7 +272,8 @@
 
     /**
      * Includes both configured InfoRefDimReducedTypesControl instances, in the DELETE_DATA then
-     * DENY order they were added.
+     * DENY order they were added, unless that class is excluded through the extensions, in which
+     * case neither is present.
      */
     @Override
     public Set<IControlConverter> getControlConverters() {
@@ -220,12 +281,90 @@
     }
 
     /**
-     * Never empty, because the constructor always passes five elements to ImmutableSet.of, and
-     * like the other getters it returns the same immutable object on every call.
+     * Never empty without extensions, because the constructor passes five built-in elements to
+     * ImmutableSet.of; it can only be empty when all five classes are excluded and nothing is
+     * added. Like the other getters it returns the same immutable object on every call.
      */
     @Override
     public Set<IRelationsConverter> getRelationsConverters() {
         return relationsConverters;
     }
 
+    /**
+     * Collects the changes a caller wants applied on top of the built-in catalogue. Every method
+     * returns this instance so calls can be chained. The object is read by the ConverterStorage
+     * constructor and may be reused for further storages; changes made after a storage is built do
+     * not reach it.
+     */
+    public static final class Extensions {
+
+        private final Set<Class<?>> excludedTypes = new HashSet<>();
+        private final List<Function<IIdGeneratorForPredefined, ? extends IEntityConverter>> entityConverterFactories =
+                new ArrayList<>();
+        private final List<IFilterConverter> filterConverters = new ArrayList<>();
+        private final List<IAttributeConverter> attributeConverters = new ArrayList<>();
+        private final List<IControlConverter> controlConverters = new ArrayList<>();
+        private final List<IRelationsConverter> relationsConverters = new ArrayList<>();
+
+        /**
+         * Leaves every built-in converter whose class is exactly converterType out of the storage,
+         * whatever its kind. Subclasses are not matched, and added converters are never excluded.
+         */
+        public Extensions exclude(Class<?> converterType) {
+            excludedTypes.add(converterType);
+            return this;
+        }
+
+        /**
+         * Appends an entity converter after the built-in ones.
+         */
+        public Extensions addEntityConverter(IEntityConverter converter) {
+            entityConverterFactories.add(idGenerator -> converter);
+            return this;
+        }
+
+        /**
+         * Appends an entity converter created from the storage's id generator, so it shares that
+         * instance with the built-in predefined data converters. The factory is called once for
+         * each storage built from these extensions.
+         */
+        public Extensions addEntityConverterFactory(
+                Function<IIdGeneratorForPredefined, ? extends IEntityConverter> factory) {
+            entityConverterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Appends a filter converter after the built-in ones.
+         */
+        public Extensions addFilterConverter(IFilterConverter converter) {
+            filterConverters.add(converter);
+            return this;
+        }
+
+        /**
+         * Appends an attribute converter after all the built-in Converters groups.
+         */
+        public Extensions addAttributeConverter(IAttributeConverter converter) {
+            attributeConverters.add(converter);
+            return this;
+        }
+
+        /**
+         * Appends a control converter after the built-in ones.
+         */
+        public Extensions addControlConverter(IControlConverter converter) {
+            controlConverters.add(converter);
+            return this;
+        }
+
+        /**
+         * Appends a relations converter after the built-in ones.
+         */
+        public Extensions addRelationsConverter(IRelationsConverter converter) {
+            relationsConverters.add(converter);
+            return this;
+        }
+    }
+
 }
